The lost-production result view always puts its two charts next to each other, whatever shape the space is. In a tall, narrow area, each chart is squeezed into a thin strip that runs the full height, which is hard to read. When side-by-side charts would each be under 400 pixels wide and the area is taller than it is wide, show them one above the other, with the contribution chart on top. Otherwise keep today's side-by-side view. The arrangement should follow resizing in both directions, with the same 7-pixel gap either way.

The panel installs a `GridLayout` with one row and two columns while it is being built, and nothing in that setup considers the size the panel later receives. A grid gives every cell the same size, so each chart gets half the width minus half the gap, and the full height. That suits a wide area. In a tall, narrow one, all the spare room goes into height, which does little for a chart short of width.

Take an area 600 pixels wide and 900 high, ignoring any border. Today each chart is (600 - 7) / 2, so 296 pixels wide, and 900 high. Stacked with the same gap, each would be 600 wide and (900 - 7) / 2, so 446 high, which is a far better shape. At 1200 by 700 the present arrangement gives 596 by 700 per chart, and there is no reason to touch it.

Width alone is not a sufficient test. At 600 by 500 the charts are again 296 wide side by side, but stacking would leave each only 246 high, trading one cramped dimension for another. So I require both conditions: the side-by-side chart width falls below 400 pixels, and the available height exceeds the available width. The 400 is a judgement about readability, so it belongs in a named constant where it can be tuned. With the 7-pixel gap, a width of 807 gives exactly 400 per chart and stays side by side, while 806 gives 399 and stacks if the area is taller than that.

The decision has to be made whenever the size changes, and the natural place is `doLayout`, just before the children receive their bounds. A component listener would also work, but resize events arrive after the fact, so the charts could be placed the old way first and would then need a second layout pass. A split pane with a movable divider would let the user share out the space, yet it would leave two thin strips in a narrow area until somebody intervened. Keeping the grid and changing its shape is the smallest thing that solves the problem.

For that, the `GridLayout` has to be held in a field instead of being created inline. Its row and column counts can be changed on the same object, so the charts are neither rebuilt nor added again, and whatever `addSelectablePanel` registered still refers to the same panels. The add order already puts the contribution chart first, which means left in one row and top in one column. The vertical gap is 0 today and becomes 7 so that stacked charts are separated too; with a single row it has no effect. The available size is measured inside the insets, because the grid also subtracts them before dividing the space.

Before the panel has a size, width and height are both 0. The height is then not greater than the width, so it remains side by side and the initial preferred size is computed as it is now. Once stacked, the preferred size follows the stacked grid, which is narrower and taller. A parent that sizes the panel from its preference could notice that; I expect the result area simply fills its space, but this still has to be checked. Changing the grid inside `doLayout` does not invalidate the parent, so it cannot start a layout loop by itself.

The constructor keeps its parameters, so the place where the result displayer creates this panel for the lost-production result needs no change. The class comment, which says the charts are always left and right, would become false, and so would the note above the layout call, so both need new wording.

A test should set a size, call `doLayout` and compare the bounds of the two children. I would pin 600 by 900 as stacked with the contribution chart on top, 600 by 500 and 1200 by 700 as side by side, and widths 806 and 807 at a height of 1000 to fix the boundary. Going from narrow to wide and back on the same instance shows that the arrangement is not sticky.

@@ -1,6 +1,8 @@
 /*
  * Places the two lost-production charts side by side, with the all-mixed contribution chart on the
- * left and the local-loss chart on the right. Each chart is built through
+ * left and the local-loss chart on the right. When the panel is too narrow for that and taller than
+ * it is wide, the charts are stacked instead, with the contribution chart on top. The arrangement
+ * is chosen anew each time the panel is laid out. Each chart is built through
  * ChartUtil.createPanelOrShowError and registered as selectable. Both receive the select action
  * and predicate passed to this panel's constructor. Language refreshes are forwarded to each child
  * that is a LanguageChangeListener.
@@ -19,12 +21,19 @@
 import Wind.Ui.Computation.WResultHelper;
 
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import javax.swing.UIManager;
 
 public class LostProductionResultPanel extends WSelectActionResultPanel implements LanguageChangeListener {
+    // Gap in pixels between the two charts, whichever way they are arranged.
+    private static final int CHART_GAP = 7;
+    // Side by side, a chart narrower than this many pixels is considered too cramped to read.
+    private static final int MIN_SIDE_BY_SIDE_CHART_WIDTH = 400;
+
+    private final GridLayout chartLayout = new GridLayout(1, 2, CHART_GAP, CHART_GAP);
     private final WResultHelper _ca;
     private final Logical _logTarget;
     private CvtJPanel allContribPanel;
@@ -48,11 +57,30 @@
         addSelectablePanel(localLossPanel);
 
         setBackground(UIManager.getColor("Background2"));
-        // One row and two columns with a 7-pixel horizontal gap; the add order below puts the
-        // contribution chart on the left.
-        setLayout(new GridLayout(1, 2, 7, 0));
+        // The grid starts as one row and two columns, and doLayout() reshapes it to fit the panel.
+        // The add order below puts the contribution chart on the left, or on top when stacked.
+        setLayout(chartLayout);
         add(allContribPanel);
         add(localLossPanel);
+    }
+
+    @Override
+    public void doLayout() {
+        // The arrangement depends on the current size, so it is settled right before the charts
+        // are placed. Only the grid changes; the charts are not rebuilt or added again.
+        boolean stacked = shouldStackCharts();
+        chartLayout.setRows(stacked ? 2 : 1);
+        chartLayout.setColumns(stacked ? 1 : 2);
+        super.doLayout();
+    }
+
+    private boolean shouldStackCharts() {
+        Insets insets = getInsets();
+        int availableWidth = getWidth() - insets.left - insets.right;
+        int availableHeight = getHeight() - insets.top - insets.bottom;
+        int sideBySideChartWidth = (availableWidth - CHART_GAP) / 2;
+        // In a panel that is narrow but not tall, stacking would only make the charts too low.
+        return sideBySideChartWidth < MIN_SIDE_BY_SIDE_CHART_WIDTH && availableHeight > availableWidth;
     }
 
     @Override
